UnregisteredBannerScreen takes more steps than its job needs. The banner argument is kept in a lazily initialised property called model, although it is read only once and is easily mistaken for the presentation model. The setup of the registration sheet also repeats its view holder on every line. Simplify both so the screen reads directly, with the same banner handed over and the same texts and button actions.

The screen keeps its banner argument in a private lazy property named model, and providePresentationModel passes that property to parametersOf. This is the property's only job. The lazy wrapper, with its LazyThreadSafetyMode.NONE argument, suggests an expensive or shared value, yet it only wraps a read from the fragment's arguments. The name makes things worse: in a class whose main collaborator is UnregisteredBannerPM, model reads as the presentation model, while it actually holds an OnlineBanner.

I will read the argument directly inside the parameters lambda and drop the property. Renaming it to banner would fix the confusion but keep an indirection that serves a single read. The position of the read matters. The lazy property is first evaluated when the lambda runs, so keeping the read inside the lambda preserves that moment, and a missing argument still fails at the same point. Reading it eagerly in a property initialiser would be wrong, because a fragment has no arguments yet while it is being constructed. BannerFragmentMapper creates the screen through newInstance and BannerPagerAdapter uses the plain constructor, and neither has to change. I also keep the explicit OnlineBanner type argument, and the KDoc that explains it moves onto providePresentationModel.

The second spot is the sheet. After inflating DialogUnregisteredBinding, four statements in a row start with binding to set two texts and two click listeners. Configuring the binding in an apply block attached to the inflate call removes that repetition and makes it clear that these lines belong to one setup step. It also matches how the surrounding BottomSheetDialog is already configured. The binding variable stays, because setContentView still needs binding.root. Moving the whole sheet into its own function is another option, but it would shift every line of the dialog without removing any of the repetition.

Nested apply blocks need some care with receivers. The layoutInflater argument is evaluated before the inner block starts, so it is still the dialog's own inflater, and I reword the comment so that it does not depend on which apply is meant. Inside the inner block, title, content, registration and close resolve to the binding, the innermost receiver. The getString calls should still reach the fragment, since a view binding probably declares no such method. Both listeners keep the qualified pm.unregisterPopup, so dismiss() cannot be taken for the dialog's own method.

For a TaxPayerUnregistered banner stored in the arguments, parametersOf receives that banner today through model, and it receives the same banner from the direct read afterwards. A tap on registration calls sendResult(Unit) in both versions, and a tap on close calls dismiss() on the relay. A test should pin down that the banner from the arguments reaches UnregisteredBannerPM, that the sheet shows the two string resources, and that each button triggers its own call on unregisterPopup.

@@ -21,16 +21,12 @@
 class UnregisteredBannerScreen : OnlineBannerScreen<UnregisteredBannerPM>(R.layout.fragment_unregistered_banner) {
 
     /**
-     * Read back as OnlineBanner, the supertype of the TaxPayerUnregistered that newInstance
-     * stores, and handed to the model as that type.
+     * The banner is read back as OnlineBanner, the supertype of the TaxPayerUnregistered that
+     * newInstance stores, and handed to the presentation model as that type.
      */
-    private val model by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().requireParcelable<OnlineBanner>(BANNER_OBJECT_KEY)
-    }
-
     override fun providePresentationModel() =
         getKoinScope().get<UnregisteredBannerPM>(parameters = {
-            parametersOf(model)
+            parametersOf(requireArguments().requireParcelable<OnlineBanner>(BANNER_OBJECT_KEY))
         })
 
     override fun onBindPresentationModel(pm: UnregisteredBannerPM) {
@@ -42,17 +38,17 @@
         pm.unregisterPopup bindTo { _, _ ->
             BottomSheetDialog(requireContext()).apply {
 
-                // Inside apply, layoutInflater is the dialog's own inflater. The view is inflated
-                // without a parent because setContentView below attaches it.
-                val binding = DialogUnregisteredBinding.inflate(layoutInflater)
+                // layoutInflater here is the dialog's own inflater. The view is inflated without
+                // a parent because setContentView below attaches it.
+                val binding = DialogUnregisteredBinding.inflate(layoutInflater).apply {
+                    title.text = getString(R.string.unregistered_dialog_title)
+                    content.text = getString(R.string.unregistered_dialog_subtitle)
 
-                binding.title.text = getString(R.string.unregistered_dialog_title)
-                binding.content.text = getString(R.string.unregistered_dialog_subtitle)
-
-                // sendResult(Unit) passes the registration choice to the model, while dismiss()
-                // closes the sheet with no result.
-                binding.registration.setOnClickListener { pm.unregisterPopup.sendResult(Unit) }
-                binding.close.setOnClickListener { pm.unregisterPopup.dismiss() }
+                    // sendResult(Unit) passes the registration choice to the model, while
+                    // dismiss() closes the sheet with no result.
+                    registration.setOnClickListener { pm.unregisterPopup.sendResult(Unit) }
+                    close.setOnClickListener { pm.unregisterPopup.dismiss() }
+                }
 
                 setContentView(binding.root)
                 // Back press and outside taps cannot close the sheet. It closes only through the
